The quality dialog only ever compares a click against the level it was opened with, never against the level actually in effect. After switching from medium to high, clicking medium again does nothing, so the player stays on high while the medium button shows as checked. Clicking high twice asks the player to switch to high twice. The dialog should remember the level it last switched to, ignore clicks on that level and allow switching back. The player also needs a way to tell an open dialog about a level it switched to by itself, so the checked button follows.

The dialog is built with a quality level, either 2 for high, 1 for medium or 0 for low. It stores this in the package-private field `quality`, checks the matching radio button in `initDialog`, and wires three click listeners in `onClickDialogListener`. Each listener has the form "if this button's level differs from `quality`, call `TMBPlayer.getInstance().changeQuality(level)`". Nothing ever writes to `quality` after the constructor, so the guard always compares against the level the dialog was opened with.

That causes two wrong behaviours. Take a dialog opened with `quality` 1. The user clicks the high button: `2 != 1`, so `changeQuality(2)` runs and the player goes to high. The user changes their mind and clicks the medium button: `1 != 1` is false, so nothing is called. Android has already moved the check mark to the medium button because that is what a radio click does, so the dialog now shows medium while the player keeps playing high. The user cannot get back to the starting level without closing and reopening the dialog, and even then only if the player has something that rebuilds it with the new level.

The second case uses the same starting point. The user clicks high, then clicks high again. Both times `2 != 1` holds, so `changeQuality(2)` runs twice. The comment above the click listeners already admits that click listeners fire on a button that is already checked and says the guard only protects the level given at creation. Today that is the documented behaviour, but it is plainly not what anyone wants: switching quality probably means reopening or re-buffering a stream, and doing that for no change is wasteful.

The fix is for the dialog to keep `quality` as the level currently in effect instead of the level it was born with. After a successful switch, `quality` takes the new level. The existing guard idea, "skip if the clicked level is the one in effect", then becomes correct in both cases. In the first example, clicking high sets `quality` to 2 and a later click on medium sees `1 != 2` and calls `changeQuality(1)`. In the second example, the second click on high sees `2 == 2` and does nothing.

I could patch each of the three anonymous listeners to assign `quality` after calling the player. That would work, but it repeats the same five lines three times with only a literal changed. It is also the kind of repetition that already let the three copies drift: two of them carry `@Override` and the low-quality one does not. Instead I route all three buttons through one private binding helper that takes a button and its level. I also add one private method that decides whether to switch, calls the player and records the new level. The listener body then holds a single call, and the rule lives in one place.

Inside that method I update `quality` only after `changeQuality` returns. If the player throws partway through a switch, the dialog keeps believing the old level is in effect, which is the safer assumption. I do not touch the player's behaviour or the arguments it receives. The values passed to `changeQuality` are still exactly 2, 1 and 0 as before.

The second half of the need is keeping the checked button honest when the level changes without a click in this dialog. The player may fall back to a lower level on its own, or a caller may reuse a dialog instance. For that I add a public `setQuality(int)` that records the level and moves the check mark without calling `changeQuality`. Calling the player from there would start a loop, since the player is the one reporting the change. I also add a plain `getQuality()` so the player or a test can read what the dialog believes is in effect. Neither name collides with anything the program uses today. `TMBPlayer` reaches the dialog through `new QualityDialog(...)` and `setCheckEnable`, and both stay exactly as they are.

Moving the check mark needs the same level-to-button mapping that `initDialog` uses, so I pull that mapping into one private helper and call it from both places. The helper sets each button's checked state to whether its level matches. This differs from the present if/else chain in one respect. The chain only ever sets a button to true, while the helper also sets the other two to false. When `initDialog` runs the buttons are freshly inflated and unchecked, and the log-only checked-change listeners are not attached yet, since `onClickDialogListener` runs afterwards. So construction behaves the same: one button checked for 0 to 2, none for any other level. When `setQuality` runs later, clearing the other buttons matters. If the buttons are not in a `RadioGroup`, which I would still have to check in the layout, setting one true would otherwise leave the old one checked too. If they are grouped, the extra false calls are harmless: most are no-ops on already unchecked buttons, and one that unchecks the old button before the new one is checked only fires that button's log listener. An out-of-range level passed to `setQuality` clears all three, which matches the existing rule that no button is checked outside 0 to 2.

The two log-only `OnCheckedChangeListener`s stay untouched, as does the note that the low button has none. They will now also log when `setQuality` moves the mark, which is harmless. `setCheckEnable` keeps its odd behaviour of disabling only the high button, because `TMBPlayer` calls it with both values and its javadoc documents it. The `qualityList` hiding logic stays as it is. A hidden button can still be the checked one if the current level is missing from the list, but that is a separate question from tracking the level.

Some comments become false and need mending. The file header says the button for the current level is checked at start. It should now also say that the dialog remembers the level in effect, ignores clicks on it and allows switching back. The comment above the click wiring should now say the guard compares against the level in effect rather than the level given at creation. The field `quality` gets a short javadoc saying it holds the level in effect and is updated after each switch or `setQuality` call. Its name and package visibility stay, in case something in the package reads it.

Callers notice three things. A second click on the level just switched to no longer calls the player. A click on the original level after a switch now does call it. There are two new public methods. The first click after opening behaves exactly as before, so a test that opens the dialog and clicks a different level should see one `changeQuality` call with the same argument it sees today.

A test should pin down those cases. Open with level 1, click high, then click medium, and expect `changeQuality(2)` followed by `changeQuality(1)`. Open with level 1, click high twice, and expect a single `changeQuality(2)`. Open with level 1, click medium, and expect no call. Call `setQuality(0)` and expect `getQuality()` to return 0, only the low button to be checked, and no call to the player. A last case calls `setQuality(5)` and expects no button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose high (2), medium (1) or low (0) playback quality with three radio buttons
  * and passes a new choice to TMBPlayer. At start, the button for the current level is checked, and
- * no button is checked if the level is outside 0 to 2. When a quality-list text is given, each
- * level missing from the parsed map hides its button.
+ * no button is checked if the level is outside 0 to 2. The dialog remembers the level in effect:
+ * clicking the button for that level does nothing, and switching back to an earlier level works.
+ * When a quality-list text is given, each level missing from the parsed map hides its button.
  */
 package com.dalretra.android.tplayer.dmcj.widget;
 
@@ -24,6 +25,10 @@
 	private RadioButton rbCheckSD = null;
 	private RadioButton rbCheckLD = null;
 	private Context context = null;
+	/**
+	 * The level currently in effect. It starts as the level given at creation and follows every
+	 * switch made from this dialog and every call to setQuality.
+	 */
 	int quality = 1;
 	/**
 	 * Only the map's values are read, and containsValue boxes each literal as an Integer, so only
@@ -58,14 +63,7 @@
 		rbCheckHD = (RadioButton) qualityView.findViewById(2131099712);
 		rbCheckSD = (RadioButton) qualityView.findViewById(2131099713);
 		rbCheckLD = (RadioButton) qualityView.findViewById(2131099714);
-		// 2 = high, 1 = medium, 0 = low quality
-		if (2 == quality) {
-			rbCheckHD.setChecked(true);
-		} else if (1 == quality) {
-			rbCheckSD.setChecked(true);
-		} else if (0 == quality) {
-			rbCheckLD.setChecked(true);
-		}
+		checkButtonFor(quality);
 
 		if (qualityList != null) {
 			if (!qualityList.containsValue(2)) {
@@ -83,39 +81,11 @@
 
 	@Override
 	public void onClickDialogListener() {
-		// Click listeners fire even when the already checked button is clicked again. The guard
-		// inside each skips the call only when the button matches the level given at creation.
-		rbCheckHD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (2 != quality) {
-					TMBPlayer tmbPlay = TMBPlayer.getInstance();
-					tmbPlay.changeQuality(2);
-				}
-
-			}
-		});
-		rbCheckSD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (1 != quality) {
-					TMBPlayer tmbPlay = TMBPlayer.getInstance();
-					tmbPlay.changeQuality(1);
-				}
-
-			}
-		});
-		rbCheckLD.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (0 != quality) {
-					TMBPlayer tmbPlay = TMBPlayer.getInstance();
-					tmbPlay.changeQuality(0);
-				}
-			}
-		});
+		// Click listeners fire even when the already checked button is clicked again. Each click
+		// is compared with the level in effect, so only a real change reaches the player.
+		bindQualityButton(rbCheckHD, 2);
+		bindQualityButton(rbCheckSD, 1);
+		bindQualityButton(rbCheckLD, 0);
 
 		// These only log; the low-quality button gets no such listener.
 		rbCheckHD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +107,33 @@
 	}
 
 	/**
+	 * Makes a click on the given button switch to the given level, unless that level is already in
+	 * effect.
+	 */
+	private void bindQualityButton(RadioButton button, final int level) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectQuality(level);
+			}
+		});
+	}
+
+	/**
+	 * Asks the player to switch to the given level and records it as the level in effect. Does
+	 * nothing when that level is already in effect.
+	 */
+	private void selectQuality(int level) {
+		if (level == quality) {
+			return;
+		}
+		TMBPlayer tmbPlay = TMBPlayer.getInstance();
+		tmbPlay.changeQuality(level);
+		quality = level;
+	}
+
+	/**
 	 * Passing false disables only the high-quality button; the medium and low buttons stay enabled
 	 * either way.
 	 */
@@ -152,4 +149,31 @@
 		}
 	}
 
+	/**
+	 * Returns the level this dialog holds as currently in effect.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Records a level that the player switched to by itself and checks the matching button,
+	 * without asking the player to change quality again. A level outside 0 to 2 leaves no button
+	 * checked.
+	 */
+	public void setQuality(int level) {
+		quality = level;
+		checkButtonFor(level);
+	}
+
+	/**
+	 * Checks the button for the given level and unchecks the other two.
+	 */
+	private void checkButtonFor(int level) {
+		// 2 = high, 1 = medium, 0 = low quality; any other level leaves all buttons unchecked
+		rbCheckHD.setChecked(2 == level);
+		rbCheckSD.setChecked(1 == level);
+		rbCheckLD.setChecked(0 == level);
+	}
+
 }
